Looking up a meal or sport record by name and day answers null when the calling coroutine is cancelled, exactly as if no record existed, so a cancelled caller carries on with a wrong answer. Cancellation should reach the caller; failed queries should still give null.

getMealSportByNameAndTime wraps its whole body in a try whose catch takes every Throwable and yields null. The query itself sits in a runCatching inside withContext(Dispatchers.IO), so a database error is already null before it leaves that block. What mainly reaches the outer catch is therefore what withContext throws on its own account, and that is chiefly the CancellationException raised when the calling coroutine is cancelled before the block starts or while the query runs. Null is also the answer for a day without a matching record, so the two cases cannot be told apart.

That matters because PublicVm calls this with a title and timestamp and also inserts or saves meal records, so it probably takes null as the cue to build a fresh record. A cancelled coroutine should stop at this call instead of running on towards its next suspension point with a false "nothing there". Take the name "Lunch" and a time in the afternoon, with a matching row stored that day. If the caller is cancelled during the query, the present code returns null despite the row; with the change the call throws CancellationException. If the query throws an SQLException instead, the result is null both before and after.

I put a catch for CancellationException ahead of the general one and rethrow it. Dropping the outer try altogether would also let cancellation through, but it would expose any other failure of withContext to callers that get null today, and I want that contract left alone. The inner runCatching needs no such treatment, since cancellation is raised by withContext around it. A timeout set by the caller arrives as a kind of CancellationException too, and it rightly passes through as well.

The comment beside the lookup says both handlers turn failures into null, which no longer holds for cancellation, so it has to be reworded, and the function deserves a short statement of what null means. A test should cancel its own job, call the lookup and expect a CancellationException, and a second one should confirm that an unknown name still gives null.

@@ -17,6 +17,7 @@
 import com.valsaria.losingvveight.data.bean.WeightBean
 import com.valsaria.losingvveight.data.db.dao.AppDaoImp
 import com.valsaria.losingvveight.util.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -105,6 +106,11 @@
         return weightBeans ?: emptyList()
     }
 
+    /**
+     * The record called [name] on the day containing [time]. Null means that there is no such
+     * record or that the lookup failed; when the calling coroutine is cancelled, the cancellation
+     * is passed on instead, so that it is never mistaken for a missing record.
+     */
     suspend fun getMealSportByNameAndTime(name: String, time: Long): MealSport? = try {
         withContext(Dispatchers.IO) {
             runCatching {
@@ -122,10 +128,14 @@
                 }
 
                 // No ordering is set, so the pick follows the database's row order; runCatching
-                // and the outer catch both turn failures into null.
+                // turns a failed query into null, and the outer catches deal with whatever
+                // withContext itself throws.
                 records.lastOrNull()
             }.getOrNull()
         }
+    } catch (it: CancellationException) {
+        // The caller was cancelled, which says nothing about whether a record exists.
+        throw it
     } catch (it: Throwable) {
         null
     }
